A 邻韵 group mixes full members with 半 members listed under a half-group key. When a character matches the group, callers can learn which yun it matched, but not whether that yun is a full member or only a 半 member, nor which half group it came through. A caller that wants to mark partial rhymes, or show the half group a character belongs to, has to take apart the half-group map itself. The group should answer this directly: given a character, say whether it rhymes only through a half group, and which one.

Today the group keeps two kinds of membership. `getTongyongYuns()` holds the full members, and nested `TongyongYunBu` members are expanded one level. `halfYunbu` maps each half-group key to the yuns it contributes as 半. `getbaseYunbus` flattens both into a single list, full members first and then every half-group value list. `getMatchedYun`, `matchShiciZi` and `getYunList` all search that flat list, so once it is built the distinction between full and half membership is lost. `getMatchedYun` returns a `YunBu`, and nothing on the group tells the caller which side that yun came from.

`hasYunbu` does not close the gap. Its comment says it checks the group itself, the direct tongyong members and the half-group keys, and that half-group values are not checked. So a 半 member yun returned by `getMatchedYun` gives false from `hasYunbu`, unless it also happens to be a direct member. Callers such as the listener that receives a `LinyunYunBu`, or the `ShiciYun` holding a `linyun`, get no answer to whether a character's rhyme is only partial.

I want two pieces. The first is a lookup from a yun to the half-group key whose value list holds it. The second, built on that lookup, takes a character and returns the half-group key it matched through, or null when the match is full or there is no match. A boolean convenience on top makes the common "is this a partial rhyme" question a single call.

For the character-level answer I build on `getMatchedYun` instead of writing a second search. That keeps the two results consistent, including the existing shortcut: when a character lists exactly one yun, `getMatchedYun` returns it without checking membership. A second, independent search could disagree with the yun the caller already got. With the result of `getMatchedYun` in hand, the question is whether that yun is a full member. If it is, the match is full. If not, I look it up among the half-group values. If it is in neither place, which can happen through the single-yun shortcut, the answer is null.

To decide "full member" I need the expanded tongyong part of `getbaseYunbus` on its own. That loop is currently inline in `getbaseYunbus`, so I move it into a private helper that returns only the expanded full members. `getbaseYunbus` then starts from that helper's fresh list and appends the half-group values exactly as before. The resulting list has the same elements in the same order, so `getYunList`, `getMatchedYun` and `matchShiciZi` behave as they do now, and the javadoc on `getbaseYunbus` stays accurate. I do not reuse `hasYunbu` for the full-member test. It compares against direct members rather than the expanded ones, and it also treats half-group keys as matches, which is the wrong answer here.

The key lookup walks `halfYunbu.entrySet()` and returns the first key whose value list contains the yun. It uses `contains`, the same equality `hasYunbu` already relies on for tongyong members. Keys themselves are not matched, because a key names the group and is not a 半 member. If several half groups list the same yun, the key returned depends on HashMap iteration order. `getLinyunName` already has that same nondeterminism, and I say so in the new method's comment rather than change the map type, which the public setter fixes as `HashMap`.

Precedence is an edge case. A yun could be listed both as a full member and as a half-group value. `getbaseYunbus` puts full members first, so `getMatchedYun` would find it in the full part first. I treat that case as a full match and return null, which agrees with the search order. Another edge case is a single-yun character whose only yun is a half-group key rather than a value. It gets null, consistent with keys not being members.

An example with full member A, which is not a `TongyongYunBu`, and half group C→[D, E]. The flattened list is [A, D, E]. A character whose `getZiYuns()` is [E, X], where only E contains it, currently gets E from `getMatchedYun`, and nothing more can be learned. With the change, the full-member list is [A]. E is not in it, so the lookup finds C, the new character method returns C, and the boolean reports true. A character whose only yun is A gets A from `getMatchedYun`. A is a full member, so the half-group answer is null and the boolean is false. A character no member contains, with two or more yuns, gets null throughout, both today and after.

Comments need updating where the change touches them. The header gains a sentence about the half-match lookup. The `halfYunbu` javadoc currently mentions only how `getbaseYunbus` and `hasYunbu` use the map, so it should mention that the new lookup searches the value lists. The comment in `hasYunbu` stays true, and I add a pointer to where half-group values are looked up. No existing method changes its result, exception or text. `toString` and `getLinyunName` are untouched.

Null handling follows the file: new public methods taking an argument start with `Intrinsics.checkNotNullParameter` using the same parameter labels as their neighbours ("zi" for characters, "yunBu" for yuns). The boolean method delegates to the character method, which does the check. No new imports are needed, since `Map`, `HashMap`, `ArrayList` and `Iterator` are already imported.

A test should pin down four things. A character found only in a half-group value yields that group's key and true. A character found in a full member yields null and false, even when the same yun also appears in a half-group value. A single-yun character whose yun belongs nowhere in the group yields null. `getbaseYunbus` still returns full members, with nested ones expanded, followed by half-group values, in the same order as before.

@@ -3,7 +3,8 @@
  * yuns it contributes. getbaseYunbus flattens both into one fresh list. getYunList, getMatchedYun
  * and matchShiciZi all search that list, so changing how it is built changes every lookup.
  * getLinyunName renders the groups as HTML-tagged text, and toString puts 邻韵 and the shengBu name
- * in front of it. shuType must be assigned before getShuType is read.
+ * in front of it. shuType must be assigned before getShuType is read. getMatchedHalfGroup tells
+ * whether a character rhymes only through a 半 member, and through which half-group key.
  */
 package com.quavivo.poem.data;
 
@@ -23,7 +24,8 @@
     private String category = "";
     /**
      * Maps a group to the member yuns listed after it as 半. getbaseYunbus adds only these value
-     * lists, while hasYunbu tests only the keys.
+     * lists, while hasYunbu tests only the keys. getHalfGroupKey searches the value lists to find
+     * the key a member yun belongs to.
      */
     private HashMap<YunBu, ArrayList<YunBu>> halfYunbu = new HashMap<>();
     private boolean ruSheng;
@@ -35,6 +37,21 @@
 
     public final HashMap<YunBu, ArrayList<YunBu>> getHalfYunbu() {
         return this.halfYunbu;
+    }
+
+    /**
+     * Returns the half-group key whose value list holds the given yun, or null when no half group
+     * lists it. Keys themselves are not matched. If several groups list the same yun, which key
+     * is returned depends on HashMap iteration order.
+     */
+    public final YunBu getHalfGroupKey(YunBu yunBu) {
+        Intrinsics.checkNotNullParameter(yunBu, "yunBu");
+        for (Map.Entry<YunBu, ArrayList<YunBu>> entry : this.halfYunbu.entrySet()) {
+            if (entry.getValue().contains(yunBu)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +108,27 @@
         return null;
     }
 
+    /**
+     * Returns the half-group key through which the character rhymes with this group, or null when
+     * getMatchedYun finds nothing, finds a full member, or finds a yun no half group lists. A yun
+     * listed both as a full member and as a half-group value counts as full.
+     */
+    public final YunBu getMatchedHalfGroup(ShiciZi shiciZi) {
+        Intrinsics.checkNotNullParameter(shiciZi, "zi");
+        YunBu matched = getMatchedYun(shiciZi);
+        if (matched == null || getFullYunbus().contains(matched)) {
+            return null;
+        }
+        return getHalfGroupKey(matched);
+    }
+
+    /**
+     * True when the character rhymes with this group only through a 半 member.
+     */
+    public final boolean isHalfMatch(ShiciZi shiciZi) {
+        return getMatchedHalfGroup(shiciZi) != null;
+    }
+
     public final boolean getRuSheng() {
         return this.ruSheng;
     }
@@ -116,6 +154,34 @@
      */
     @Override
     public ArrayList<YunBu> getbaseYunbus() {
+        ArrayList<YunBu> arrayList = getFullYunbus();
+        HashMap<YunBu, ArrayList<YunBu>> halfYunbu2 = this.halfYunbu;
+        Collection<ArrayList<YunBu>> values = halfYunbu2.values();
+        for (ArrayList<YunBu> arrayList2 : values) {
+            arrayList.addAll(arrayList2);
+        }
+        return arrayList;
+    }
+
+    public final boolean hasYunbu(YunBu yunBu) {
+        Intrinsics.checkNotNullParameter(yunBu, "yunBu");
+        // The group itself counts as a match, then its direct tongyong members, then half-group
+        // keys; nested members and half-group values are not checked. getHalfGroupKey looks up
+        // half-group values.
+        if (Intrinsics.areEqual(yunBu, this)) {
+            return true;
+        }
+        if (getTongyongYuns().contains(yunBu)) {
+            return true;
+        }
+        return this.halfYunbu.containsKey(yunBu);
+    }
+
+    /**
+     * Returns a fresh list of the direct tongyong members, with nested TongyongYunBu members
+     * expanded one level. Half-group values are not included.
+     */
+    private ArrayList<YunBu> getFullYunbus() {
         ArrayList<YunBu> arrayList = new ArrayList<>();
         Iterator<YunBu> it = getTongyongYuns().iterator();
         while (it.hasNext()) {
@@ -126,25 +192,7 @@
                 arrayList.add(next);
             }
         }
-        HashMap<YunBu, ArrayList<YunBu>> halfYunbu2 = this.halfYunbu;
-        Collection<ArrayList<YunBu>> values = halfYunbu2.values();
-        for (ArrayList<YunBu> arrayList2 : values) {
-            arrayList.addAll(arrayList2);
-        }
         return arrayList;
-    }
-
-    public final boolean hasYunbu(YunBu yunBu) {
-        Intrinsics.checkNotNullParameter(yunBu, "yunBu");
-        // The group itself counts as a match, then its direct tongyong members, then half-group
-        // keys; nested members and half-group values are not checked.
-        if (Intrinsics.areEqual(yunBu, this)) {
-            return true;
-        }
-        if (getTongyongYuns().contains(yunBu)) {
-            return true;
-        }
-        return this.halfYunbu.containsKey(yunBu);
     }
 
     public final boolean matchShiciZi(ShiciZi shiciZi) {
